The pull list can run the same refresh twice. If refresh() is called while a refresh is already loading, the refresh listener is called again. If a location-gated refresh is still locating, a second location request starts. Also, if onRefreshComplete() is called while the list is still waiting for location, the late location callback starts the refresh anyway. That callback leaves the header stuck in its loading state, so pulling stays blocked until another completion.

The wanted outcome has three parts. A running or pending refresh ignores further programmatic refresh requests. Completing a refresh while it is still locating cancels it for good. Stray or duplicate location callbacks do nothing.

The header state machine has two states that mean a refresh is under way. LV_LOADING means the listener has been called and the list is waiting for onRefreshComplete. LV_LOCING means a location request is pending and the listener will be called from its callback. The gesture path respects both. doActionMove does nothing while the state is LV_LOADING, and during LV_LOCING its switch falls through to default, so no second pull can arm a release. The programmatic path does not respect them. refresh() checks only that a listener exists and that the footer is not loading. It then sets the header padding to 0 and calls onRefresh(), whatever the header state.

So two quick calls to refresh() with isNeedLoc false give two calls to onRefreshLoadingMoreListener.onRefresh(). Each one probably starts its own network request in the fragments that drive this list through refresh(). With isNeedLoc true, the first call switches to LV_LOCING and calls startLocation(this). The second call does the same again while the first request is still outstanding. I want refresh() to return early when mlistViewState is LV_LOADING or LV_LOCING. The same two calls then give exactly one listener call, or one location request.

I put that check in refresh() and not in onRefresh() on purpose. doActionUp switches the header to LV_LOADING itself and only then calls onRefresh() directly. A guard on LV_LOADING inside onRefresh() would therefore swallow every refresh started by a pull gesture. refresh() is the only public entry that can re-enter, so that is the right place. The doc comment above refresh() lists when it does nothing, so it has to name the new case as well.

The second weakness is in the location callbacks. onLocationSucess and onLocationFailed both stop location, switch to LV_LOADING and call the listener, and neither checks that the header is still locating. Callers end a refresh with onRefreshComplete(), and a caller may reasonably do that while location is still pending, for example to give up. onRefreshComplete() hides the header and switches to LV_NORMAL. When the callback arrives later, it switches the hidden header back to LV_LOADING and fires onRefresh. From then on doActionMove refuses to follow the finger, because the state is LV_LOADING. Pulling stays dead until something calls onRefreshComplete() again. A callback that arrives twice has the same effect on a refresh that is already loading: the listener runs a second time.

I want two changes here. First, onRefreshComplete() should stop the location request when it finds the header in LV_LOCING, so that the manager usually never delivers the callback. It must check the state before switchViewState(LV_NORMAL) overwrites it. Second, both callbacks should share one private helper. After the callbacks have stopped location, the helper does the switch to LV_LOADING and the listener call only when mlistViewState is still LV_LOCING. Stopping location does not guarantee that an already queued callback never runs, so the state check is the real protection. The early stop only avoids leaving a request running for nothing. Both callbacks keep calling stopLocation first, as they do now. The comment in onRefresh() that promises the refresh always runs after locating needs a qualifier for the case where the header has left the locating state.

Some edge cases stay as they are. A gesture refresh while refresh() is mid-locate cannot happen, because the pull gesture cannot arm during LV_LOCING. A refresh() during LV_PULL_REFRESH or LV_RELEASE_REFRESH still goes ahead as before. When the finger lifts, doActionUp sees LV_LOADING and leaves it alone, so there is still only one listener call. The footer guard in refresh() is kept unchanged and comes first.

Callers that call refresh() once and onRefreshComplete() after the data arrives see no difference. The one visible change is that a refresh() issued while a refresh is running or pending is now silently ignored, where it used to refresh again. That seems to be what a pull list should do.

A test should pin down several things. Calling refresh() twice with isNeedLoc false calls the listener once. With isNeedLoc true, calling refresh() twice starts one location request. onRefreshComplete() followed by onLocationSucess() or onLocationFailed() leaves the header in LV_NORMAL without calling the listener, and a later pull still reaches LV_RELEASE_REFRESH. Finally, a normal locate-then-refresh sequence still ends with exactly one listener call.

@@ -545,12 +545,19 @@
     }
 
     /**
-     * This is a refresh without a gesture: without a listener, or while the footer is loading
-     * more, it does nothing; else it shows the header and refreshes through onRefresh.
+     * This is a refresh without a gesture: without a listener, while the footer is loading more,
+     * or while a refresh is already loading or waiting for location, it does nothing; else it
+     * shows the header and refreshes through onRefresh.
      */
     public void refresh() {
         if (onRefreshLoadingMoreListener == null
                 || loadingMoreState == DListViewLoadingMore.LV_LOADING) {
+            return;
+        }
+        // A refresh already running would otherwise call the listener a second time, or start a
+        // second location request while the first one is still pending.
+        if (mlistViewState == DListViewState.LV_LOADING
+                || mlistViewState == DListViewState.LV_LOCING) {
             return;
         }
         mHeadView.setPadding(0, 0, 0, 0);
@@ -574,7 +581,7 @@
                     switchViewState(DListViewState.LV_LOCING);
                     // This view is the location listener. Both location callbacks stop the request
                     // and then run the refresh, so the refresh happens whether locating succeeds
-                    // or fails.
+                    // or fails, unless the header has left the locating state by then.
                     VLocationManager.getInstance(context).startLocation(this);
                 } else {
                     switchViewState(DListViewState.LV_LOADING);
@@ -590,6 +597,11 @@
      */
 
     public void onRefreshComplete() {
+        // Completed while still waiting for location: the request is stopped here, before the
+        // state is reset, so that a late callback does not start the refresh afterwards.
+        if (mlistViewState == DListViewState.LV_LOCING) {
+            VLocationManager.getInstance(context).stopLocation();
+        }
         // Hides the header and resets the arrow, stamps the last-refresh label with the current
         // time, then restores the footer according to isUnLoad.
         mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
@@ -774,13 +786,24 @@
         // Stops location updates first, then moves the header from locating to loading and runs
         // the refresh.
         VLocationManager.getInstance(context).stopLocation();
-        switchViewState(DListViewState.LV_LOADING);
-        onRefreshLoadingMoreListener.onRefresh();
+        refreshAfterLocation();
     }
 
     @Override
     public void onLocationFailed() {
         VLocationManager.getInstance(context).stopLocation();
+        refreshAfterLocation();
+    }
+
+    /**
+     * Runs the refresh that was waiting for location. A callback that arrives when the header is
+     * no longer locating, because the refresh was completed meanwhile or the callback came twice,
+     * is ignored, so it can neither call the listener again nor leave a hidden header loading.
+     */
+    private void refreshAfterLocation() {
+        if (mlistViewState != DListViewState.LV_LOCING) {
+            return;
+        }
         switchViewState(DListViewState.LV_LOADING);
         onRefreshLoadingMoreListener.onRefresh();
     }
